When the rider rating view is reused for another delivery, it can show the wrong restaurant picture. If the new delivery has no image address, the picture from the previous one stays. If it has a different address, the old picture can remain until the new one arrives. The view should go back to the image its layout starts with in both cases, so it never presents one restaurant's picture as another's. Setting the same address again should not blank the picture. Cancelling an image request already under way is a separate matter.

The fault is in setTagImage. It records the address in tagUrl and then, if the address is null or empty, returns without touching tagImageView. The comment above that check states the consequence outright: whatever image was shown before stays in place. On a view that is bound once this is harmless, because nothing was shown before. On a view that is bound repeatedly it means the picture belongs to an earlier call while the rest of the view belongs to the current one.

Repeated binding is a realistic use here. DeliveryDescriptionViewHolder sets the rating and then passes the restaurant image from its data object, and ImageBindingAdapter passes a url whenever its binding runs. A holder can be handed new data, and a binding can run again with a value that has become empty. In either case the old restaurant's image is wrong information, and worse than no image, since nothing tells the user that it is out of date.

There is a milder form of the same fault when the new address is not empty but different. Nothing in setTagImage clears the view before the load begins, so the earlier picture is probably still on screen while the new one is fetched, and may remain if the fetch fails. ImageLoader might blank the view itself, which would have to be checked there, but this widget should not depend on that. Treating both forms together gives one simple rule: the view shows either the current image or its starting image.

The next question is what to show instead. Setting the drawable to null is the shortest answer, but the layout may give the image view a picture of its own, and today a fresh view given an empty address keeps showing it. Clearing to null would take that away. Hiding the image view has a similar drawback, and would also require making it visible again on the next real address. I prefer to read the drawable from tagImageView once, at the end of initViews and before any load can have replaced it, and put it back when needed. If the layout sets no picture, the remembered value is null, and setImageDrawable accepts null and simply empties the view.

Restoring on every call would be simpler still, but it would make an ordinary rebind flash: the same restaurant's picture would vanish and return. The last address is already held in tagUrl, so I can compare against it before overwriting it. The order matters, because once tagUrl has been assigned the comparison would always succeed. An empty address never counts as the same image, so it always restores the starting picture, even when the previous address was empty too.

Take two calls, first "101" and then null, with the first image loaded. Under the present lines the second call sets tagUrl to null and returns, and the picture for "101" stays visible. Under the new lines null is not the same image, the starting drawable goes back, and the method then returns as before. With "101" followed by "102", the starting drawable appears first and the load for "102" follows. With "101" twice, the comparison holds, nothing is reset, and the second load request is still made as it is today.

The first call on a new view needs a moment's thought, since tagUrl starts as an empty string. Any real address differs from it, so the starting drawable is set again on a view that already shows it, which changes nothing the user can see. A null or empty first address does the same and leaves the view as it is now.

One limit remains. If a load is still running when an empty address arrives, its result may land after the starting image has been restored. The calls made here only start loads, and whether ImageLoader offers a way to cancel one has to be checked in that class. I leave that out rather than guess at its interface. The comment describing the old behaviour becomes false and must go, and the note on tagUrl should mention its new role.

A test should load a known drawable into the image view, pass null and then an empty string, and expect the drawable that was there after construction. It should also cover a change of address, where the starting drawable must be in place before the new image arrives, and a repeated address, where the current drawable must survive. The public signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package com.zomato.ui.android.rating;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,7 +19,14 @@
 
     private RoundedImageView tagImageView;
     /**
-     * tagUrl and ratingString keep the last values passed in.
+     * The image the layout starts with, or null if it sets none. Shown whenever there is no image
+     * for the current URL.
+     */
+    @Nullable
+    private Drawable defaultTagDrawable;
+    /**
+     * tagUrl and ratingString keep the last values passed in. tagUrl is also compared with the next
+     * URL, to tell whether the image on screen still belongs to it.
      */
     private String tagUrl = "";
     private TextView ratingView;
@@ -39,12 +47,23 @@
         View rootView = inflater.inflate(R.layout.rider_rating_layout, this, true);
         ratingView = (TextView) rootView.findViewById(R.id.tag_text);
         tagImageView = (RoundedImageView) rootView.findViewById(R.id.tag_image);
+        // Read before any load can replace it.
+        defaultTagDrawable = tagImageView.getDrawable();
     }
 
+    /**
+     * Shows the image at the given URL. An empty or null URL brings back the layout's own image. A
+     * URL that differs from the last one does so too, until the new image has loaded.
+     */
     public void setTagImage(String imageUrl) {
+        // Compare before tagUrl is overwritten. Setting the same URL again keeps the current image,
+        // so that a plain rebind does not flicker.
+        boolean sameImage = !TextUtils.isEmpty(imageUrl) && imageUrl.equals(tagUrl);
         tagUrl = imageUrl;
-        // An empty or null URL returns before loading, so whatever image was shown before stays in
-        // place.
+        if (!sameImage) {
+            showDefaultTagImage();
+        }
+        // Nothing to load for an empty or null URL.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -54,6 +73,14 @@
             String filePath = "drawable://" + imageUrl;
             ImageLoader.load(tagImageView, null, filePath, 5);
         }
+    }
+
+    /**
+     * Drops the image of an earlier URL, so that a reused view does not show it for another
+     * restaurant.
+     */
+    private void showDefaultTagImage() {
+        tagImageView.setImageDrawable(defaultTagDrawable);
     }
 
     /**
